The knowledge card page lives in a WebView that ignores the screen's lifecycle. Links inside the page open in the same WebView, but the back key leaves the screen instead of returning to the earlier page. The page keeps running while the screen is in the background or the teacher tab is shown, and the WebView is never torn down when the screen closes. The card view should behave like a browser pane: back first steps through the page history, the page rests while hidden, and it is released when the screen is destroyed.

Today the screen sets up `wv_content` in `onCreateDataView`, installs a plain `WebViewClient` and a `WebChromeClient`, and enables JavaScript and DOM storage. In `onRemoteOk` it loads `cardInfo.ZSDUrl` into the WebView. After that the activity never touches the WebView again except in `onClick`, where the two tab buttons only switch its visibility between `View.VISIBLE` and `View.GONE`. The class has no `onResume`, `onPause`, `onDestroy` or `onBackPressed` of its own, so every lifecycle event and the back key get only the default handling from `BaseLoadingActivity` and the platform.

That causes three related problems, all about the card page. First, the plain `WebViewClient` keeps any link the user taps inside this WebView, so the user can go several pages deep, but the back key ignores that history and closes the whole screen. Second, a WebView left alone keeps its scripts, timers and animations running when it is hidden behind the teacher tab or when the activity goes to the background. `setVisibility(View.GONE)` does not change that. Third, nothing ever calls `destroy()`, so the WebView and its page outlive the screen until the garbage collector gets to them. A WebView is known to hold on to its context and native resources in that case.

The fix is to tie the WebView to the activity lifecycle and to the tab switch. I add overrides for `onResume`, `onPause`, `onDestroy` and `onBackPressed`, and small calls in both `onClick` branches. They all serve one goal: the card WebView behaves like a proper embedded browser pane. I deliberately do not touch the `WebViewClient` setup. Links still have to stay inside the WebView, and that is exactly why the back key has to learn about the page history.

For pausing I use the instance methods `WebView.onPause()` and `WebView.onResume()`, not `pauseTimers()`. `pauseTimers()` is global to every WebView in the process, while the per-instance calls affect only this card page. They ask the WebView to stop extra processing such as animations, and on most WebView versions they also halt media. These methods date from API 11. The project's minimum SDK is probably well above that, since the file already guards only the Lollipop-specific `setMixedContentMode` call. The activity's `onPause` always pauses the WebView. The activity's `onResume` resumes it only when `wv_content.getVisibility() == View.VISIBLE`, so a WebView hidden behind the teacher tab stays paused when the user returns to the app. In `onClick`, the card branch calls `wv_content.onResume()` right after making it visible, and the teacher branch calls `wv_content.onPause()` right after hiding it. That way the paused state always follows what the user sees. The comment above the switch still says no field records the selected tab, and that stays true, because the visibility itself is still the only record. I extend the comment to say that the WebView is now paused and resumed along with the visibility.

For the back key, `onBackPressed` checks that the WebView is visible and that `canGoBack()` is true. If so, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so `BaseLoadingActivity` keeps whatever behaviour it has today. I check visibility on purpose. When the teacher tab is shown, the user cannot see the page history, so back should leave the screen as it does now and should not silently navigate an invisible page.

Here is an example. The user opens the card, taps a link in the card page, then taps another link. Under the present code one back press finishes the activity. Under the new code the first press shows the first linked page, the second shows the original card page, and the third, with `canGoBack()` now false, leaves the screen. If instead the user switches to the teacher tab after following a link, a single back press leaves the screen immediately, both now and after the change.

Here is a second example. The card page runs a script animation or plays embedded media, and the user taps `bt_teacher_teach`. Today the WebView only goes `GONE` and keeps working in the background. After the change it is paused at that moment and resumed only when `bt_knowledge_card` is tapped again. If the user presses home while on the card tab, `onPause` pauses the page, and `onResume` resumes it because it is still visible.

For teardown, `onDestroy` stops any load in progress and detaches the WebView from its parent, checking `getParent() instanceof ViewGroup` instead of casting blindly. It then removes the WebView's own child views and calls `destroy()` before `super.onDestroy()`. Detaching before destroying is the usual order, and it keeps the view hierarchy from drawing a destroyed WebView during the activity's own teardown. `ViewGroup` is already imported for the adapter, so no new import is needed. Only this method checks `wv_content` for null. The rest of the file relies on `onCreateDataView` having run, but `onDestroy` can also run after a creation that did not get that far, and a crash there would be worse than doing nothing.

The network request is asynchronous, so its reply can arrive after `onDestroy`. The success callback would then reach `onRemoteOk` and call `loadUrl` on a destroyed WebView. To prevent that, a boolean field `mWebViewDestroyed` is set in `onDestroy`. `onRemoteOk` skips the `loadUrl` call when the field is set, and the comment there now says why. The same flag also guards `onResume`, `onPause` and `onBackPressed`. In normal lifecycle order they cannot run after `onDestroy`, but the guard costs nothing and makes the rule explicit: a torn-down WebView is never touched again. I keep `wv_content` non-null after destroying it rather than setting it to null. Other code, such as the tab click handler, assumes the field is never null, as the comment in `onCreateDataView` says, so nulling it would only move the crash elsewhere. The list adapter setup in `onRemoteOk` is unchanged, so a late reply still builds the adapter as before. That is harmless for a finishing activity and outside this task.

The onPause ordering matters slightly. I pause the WebView before calling `super.onPause()`, and resume it after `super.onResume()`. That mirrors the usual pairing, so the base class sees a quiet WebView when it pauses and a ready one when it resumes. There is one risk in declaring these overrides as `protected`. If `BaseLoadingActivity` widened any of them to `public`, this would not compile. The base class probably keeps the platform's access levels, but that still has to be checked when building. `onBackPressed` is public on `Activity`, so it is declared public here.

Some edge cases. If the card page never loaded, because the reply was empty or failed, `canGoBack()` is false and back leaves the screen exactly as before. While the initial request is in progress and the teacher tab is selected, `loadUrl` still runs into a paused WebView. Loading itself continues, and the page is resumed when the tab is shown, so the "ready when the user switches" intent of `onRemoteOk` still holds. Callers that only pass `ZSD_ID`, as the tests do when they open the screen with `"501"`, see no change in how the screen starts, what it requests or what the header shows.

A test should pin down three things. After loading a card and navigating within the WebView, a back press while the card tab is visible calls `goBack()` and does not finish the activity, while a back press with the teacher tab shown finishes it. Switching tabs pauses and resumes the WebView to match its visibility, and an activity resume with the teacher tab selected leaves it paused. A success reply delivered after `onDestroy` does not load anything into the WebView, and `onDestroy` leaves the WebView detached from its parent.

Finally, I add a sentence to the class header comment. It says that the card page follows the screen's lifecycle and that back walks its history first, so the header keeps describing what the screen does.

@@ -5,7 +5,9 @@
  * reply loads the card's URL into the WebView and fills the video list. Two tab buttons switch
  * between the WebView and the frame layout. The empty or error view lets the user retry, which
  * runs the same request again. The card from the last successful reply is kept in mCardInfo, which
- * the list adapter reads directly.
+ * the list adapter reads directly. The card WebView follows the screen's lifecycle: it is paused
+ * while hidden or in the background, destroyed with the screen, and the back key walks its page
+ * history first while the card tab is shown.
  */
 package com.yj.homework;
 
@@ -69,6 +71,12 @@
 
     private RTKnowledgeCardInfo mCardInfo;
 
+    /**
+     * Set once the card WebView has been torn down in onDestroy; a reply that arrives later must
+     * not load a page into it, and no other callback may touch it again.
+     */
+    private boolean mWebViewDestroyed = false;
+
     @Override
     protected boolean onCreateStart(Bundle savedInstanceState) {
 
@@ -88,6 +96,43 @@
         // The request starts only after the base class has finished creating the screen, so the
         // views it touches already exist.
         getRemoteData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only the shown card page is resumed; while the other tab is selected the WebView stays
+        // paused so that its scripts and media do not run in the background.
+        if (!mWebViewDestroyed && wv_content.getVisibility() == View.VISIBLE) {
+            wv_content.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts, animations and any media inside the card page while the screen is not
+        // in the foreground.
+        if (!mWebViewDestroyed) {
+            wv_content.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is detached and destroyed explicitly; otherwise it keeps its page and
+        // native resources alive after the screen is gone.
+        if (wv_content != null && !mWebViewDestroyed) {
+            mWebViewDestroyed = true;
+            wv_content.stopLoading();
+            if (wv_content.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wv_content.getParent()).removeView(wv_content);
+            }
+            wv_content.removeAllViews();
+            wv_content.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -182,7 +227,8 @@
     public void onClick(View v) {
 
         // Only views are changed here; no field records which tab is selected. Each branch styles
-        // both buttons so that exactly one looks selected.
+        // both buttons so that exactly one looks selected, and pauses or resumes the card WebView
+        // together with its visibility.
         switch (v.getId()) {
         case R.id.bt_knowledge_card:
 
@@ -193,6 +239,7 @@
             bt_teacher_teach.setTextColor(getResources().getColor(R.color.tab_normal_textcolor));
 
             wv_content.setVisibility(View.VISIBLE);
+            wv_content.onResume();
             fl_content.setVisibility(View.GONE);
 
             break;
@@ -206,11 +253,23 @@
             bt_knowledge_card.setTextColor(getResources().getColor(R.color.tab_normal_textcolor));
 
             wv_content.setVisibility(View.GONE);
+            wv_content.onPause();
             fl_content.setVisibility(View.VISIBLE);
 
             break;
         }// end switch
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the card page stay in this WebView, so while the card tab is shown
+        // the back key first walks back through those pages and only then leaves the screen.
+        if (!mWebViewDestroyed && wv_content.getVisibility() == View.VISIBLE && wv_content.canGoBack()) {
+            wv_content.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void getRemoteData() {
@@ -300,8 +359,11 @@
             mCardInfo = cardInfo;
 
             // The card page goes into the WebView even while the other tab is shown, so it is
-            // ready when the user switches.
-            wv_content.loadUrl(cardInfo.ZSDUrl);
+            // ready when the user switches. A reply that arrives after the screen was destroyed
+            // loads nothing into the torn-down WebView.
+            if (!mWebViewDestroyed) {
+                wv_content.loadUrl(cardInfo.ZSDUrl);
+            }
 
             // A new adapter is set on each success, replacing any list from an earlier load.
             video_adapter = new VideosAdapter();
